The list of transports linked to a zone follows only the first zone selected in the zone table. With two or more zones selected, the rest are silently ignored, so a dispatcher has to click through them one at a time. The list should show the currently active links of every selected zone, and selecting a single zone should work as it does today.

The list should also follow deletions. After a link is deleted it should no longer be returned. Deleting a selected zone should take that zone out of the selection, and the list should then cover only the zones that remain.

The linked-transports list names the zone list "items" as its master and returns whatever array is in oo. That array is filled in setMasterObjectsLinks, which accepts a whole List<Object> of selected zones but reads only sel.get(0). The comment above the method says as much: the first zone is used and the others are ignored. Nothing tells the user that the rest of the selection has been dropped, so a list for one zone looks like a list for all of them.

The query side is already prepared for more. link_sc.setWatchAreaIdList takes a Long[], and the present code wraps a single id in an array to satisfy it. The criteria object can therefore carry several zones in one request, and the limitation comes only from how the selection is read.

Take a selection of two zones with ids 11 and 12. Under the present lines currentZone becomes the zone with id 11, the id list sent is {11}, and getLinks returns only the links of zone 11. Under the new lines currentZone is still the zone with id 11, but the id list is {11, 12}, so the one answer should carry the links of both. With only zone 11 selected, both versions send {11} and set the same currentZone.

I considered one request per zone, joining the answers afterwards. That would group the rows by zone, but a user who selects the whole table would trigger as many blocking calls as there are zones. It would also evaluate "active now" at a slightly different moment for each zone. One request with the full id array is cheaper and uses a single new Date(), so I prefer it and leave the order of rows to the server, as it is now.

currentZone is a public field, and other classes in this page probably read it, for example when a transport is added to a zone. I keep it with its present meaning, the first selected zone, or null when nothing is selected. Turning it into a list would break such readers for no gain, so the full selection lives in a separate private field beside it.

For that field I choose a LinkedHashMap from zone id to zone. It keeps the order of selection, which makes "the first zone" well defined, and it drops a zone that appears twice. It also lets a deleted zone be found by id, even if the object handed to removeItems is not the same instance as the selected one. When an id repeats I keep the first object, so currentZone is still the object at position 0, as it is today. The map is a copy, so the list passed in by the caller is never modified; an immutable singleton list works as well as any other.

Null and empty selections must still clear everything. Today both lead to currentZone = null and oo = null. In the new version both leave the map empty, and the loading step turns an empty map into the same two nulls without contacting the server. That matters because an empty id array might well be read by the service as "no restriction" and return links for all zones.

Deletion becomes more noticeable once the list covers several zones. removeItems deletes a zone on the server and does nothing else, so the links loaded for that zone stay in oo until the next selection, and currentZone may keep pointing at the deleted zone. With zones 11 and 12 selected and 11 deleted, the present code still has 11 as currentZone. The new code takes 11 out of the selection, makes 12 the current zone and asks for the links of {12}. If 11 was the only selected zone, the result is null for both currentZone and the list.

That case reloads instead of filtering the array. A link probably knows its zone, but nothing in the lines I am working on reads a zone from a link, and a fresh request for the remaining ids is certain to be right. The cost is one extra call when a selected zone is deleted. Deleting a zone that is not selected costs nothing, because the id is not in the map and the method returns at once.

removeLinks has a similar gap. It deletes the link by id and refreshes the "value" presentator, but the deleted link remains in oo. If oo holds links 101 and 102 and 101 is removed, getLinks today still returns both. Here filtering is enough: the id of the deleted link is known, so I rebuild the array without it and getLinks returns only 102. I do this before the refresh, so that anything that reads the list during the refresh already sees the shorter one.

Filtering has two small edges. oo can be null when nothing is selected, so that case is left alone. Removing the last link leaves an empty array and not null, which fits the meaning: zones are selected and have no links left. I compare the ids with Objects.equals and build a new array, because a viewer may still hold the old one and should not see it change underneath.

Both deletion paths update the local state only after the delete call returns. If the call throws, the selection and the links stay as they were, which matches the server. What I still have to check is how ManagerBD.universalRemove behaves when a delete is refused without an exception; in that case the zone would leave the linked list until it is selected again, although it still exists. That is a mild effect and goes away with the next click. I leave showItems alone, since what is drawn on the map is a separate question from the linked list.

Some comments become false and have to follow: the class header, which speaks of the current zone's links, the note on oo, the one on setMasterObjectsLinks, and the one on getLinks, which says the data changes only when setMasterObjectsLinks runs. After this it also changes on the two kinds of deletion.

The existing test calls setMasterObjectsLinks with a singleton list and expects one link with garage number "T-0"; that must keep passing unchanged. New tests should pin down that two zones put both ids into the criteria in selection order, that a repeated zone is sent once, and that currentZone is the first zone. They should also cover null and empty selections giving a null list without a request. For deletions, one test should remove the first of two selected zones and expect a request for the other id only, and another should remove one of two links and expect the other to remain. That last test needs a working filter context, or a stub for it, because removeLinks goes on to refresh the panel.

@@ -1,8 +1,9 @@
 /*
  * Annotated page bean for real-time tracking with watch areas. The bean viewer reads its
  * @ListField getters to lay out a transport tree, a transport list, a zone list, a list of
- * transports linked to the selected zone, and a map. setMasterObjectsLinks takes the selected
- * zones and loads the current zone's active links into the array that getLinks returns. showItems
+ * transports linked to the selected zones, and a map. setMasterObjectsLinks takes the selected
+ * zones and loads the active links of all of them into the array that getLinks returns. Deleting
+ * a link or a selected zone through this bean brings that array up to date as well. showItems
  * is state shared with ShowOnMap, HideOnMap, ListShowViewer and WorkExtendedObjectSelect, which
  * add to it, remove from it or test it. Zone reads and deletes go to WatchAreaWSProxy, and link
  * queries and deletes go to Transport2WatchAreaLinkWSProxy.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -102,34 +106,62 @@
 		return w;
 	}
 	 
-	 // Deletes the zone on the server by id only and leaves showItems untouched.
+	 // Deletes the zone on the server by id only and leaves showItems untouched. If the zone
+	 // was selected, it also leaves the selection behind the linked-transports list.
 	 public void removeItems(WatchAreaExt o) {
 		 ManagerBD.universalRemove(proxy, o.getId());
-	}
-	
-	
-	
-	
-	
-	 
-	  // Holds the links of the current zone as last loaded by setMasterObjectsLinks, or null when
-	  // nothing is selected. getLinks returns this array.
+		 forgetZone(o.getId());
+	}
+	
+	
+	
+	
+	
+	 
+	  // Holds the links of all selected zones as last loaded by loadLinks, less those deleted
+	  // since through removeLinks, or null when nothing is selected. getLinks returns this array.
 	  Object[] oo = null ;
 	
  List<Transport2WatchAreaLink>  links ;
  
-	 // Only the first selected zone is used, and the others are ignored.
+	 // Every selected zone is used, in the order of selection. The selection is copied, so the
+	 // caller's list is neither kept nor changed. If a zone comes twice, its first object stays.
 	 public void setMasterObjectsLinks(List<Object> sel){
-		 if(sel==null||sel.size()==0 ){
+		 selectedZones.clear();
+		 if(sel!=null){
+			 for (Object o : sel) {
+				 WatchAreaExt zone = (WatchAreaExt)o;
+				 if(!selectedZones.containsKey(zone.getId())){
+					 selectedZones.put(zone.getId(), zone);
+				 }
+			 }
+		 }
+		 loadLinks();
+	 }
+
+	 // Takes a deleted zone out of the selection and reloads the links of the zones that remain.
+	 // A zone that is not selected has no links in oo, so nothing is asked from the server.
+	 private void forgetZone(Long zoneId){
+		 if(!selectedZones.containsKey(zoneId)){
+			 return;
+		 }
+		 selectedZones.remove(zoneId);
+		 loadLinks();
+	 }
+
+	 // Sets currentZone and oo from selectedZones. An empty selection clears both and sends no
+	 // request, because a search without zone ids is not a search for "no zones".
+	 private void loadLinks(){
+		 if(selectedZones.isEmpty()){
 			 currentZone = null;
 			 oo = null ;
 		 } else {
-			 currentZone = (WatchAreaExt)sel.get(0);
+			 currentZone = selectedZones.values().iterator().next();
 			 // link_sc is one shared criteria object changed on every call. It asks for links
-			 // active at this moment, for this single zone, with the count raised to
-			 // Integer.MAX_VALUE so no smaller limit cuts the result.
+			 // active at this moment, for all selected zones in one request, with the count
+			 // raised to Integer.MAX_VALUE so no smaller limit cuts the result.
 			 link_sc.setActiveOnDate(new Date());
-			 link_sc.setWatchAreaIdList(new Long[]{currentZone.getId()});
+			 link_sc.setWatchAreaIdList(selectedZones.keySet().toArray(new Long[selectedZones.size()]));
 			 link_sc.setCount(Integer.MAX_VALUE);
 			 oo = linkProxy.getList(InitializedVariable.context, link_sc).getObjList();
 			 
@@ -139,7 +171,12 @@
 	  
 	 
 	
+	 // The first of the selected zones, or null when nothing is selected.
 	 public WatchAreaExt currentZone ;
+
+	 // All selected zones by id, in the order of selection. The linked-transports list is loaded
+	 // for exactly these zones.
+	 private final Map<Long, WatchAreaExt> selectedZones = new LinkedHashMap<>();
 
 	 
 	  Transport2WatchAreaLinkWSProxy linkProxy = (Transport2WatchAreaLinkWSProxy) CurrentProxyFactory.getProxy(Transport2WatchAreaLink.class  );
@@ -151,7 +188,8 @@
 
 		 
 		// The linked-transports list names the zone list "items" as its master. Its data is the
-		// array in oo, so it changes only when setMasterObjectsLinks runs.
+		// array in oo, so it changes when setMasterObjectsLinks runs, when a selected zone is
+		// deleted through removeItems and when a link is deleted through removeLinks.
 		@ListField(fields = @Field(title="Транспотр в зоне",order=2010,
 				master="items",
 				viewer = ListViewer.class, 
@@ -167,9 +205,26 @@
 		}
 			
 		 
-		 // Deletes the link on the server by id, then refreshes the "value" map presentator.
+		 // Replaces oo with a copy that lacks the given link, compared by id. The old array is
+		 // left as it is, since a viewer may still hold it.
+		 private void dropLink(Transport2WatchAreaLink link){
+			 if(oo==null){
+				 return;
+			 }
+			 List<Object> rest = new ArrayList<>();
+			 for (Object o : oo) {
+				 if(!Objects.equals(link.getId(), ((Transport2WatchAreaLink)o).getId())){
+					 rest.add(o);
+				 }
+			 }
+			 oo = rest.toArray();
+		 }
+
+		 // Deletes the link on the server by id, takes it out of the loaded links, then refreshes
+		 // the "value" map presentator.
 		 public void removeLinks(Transport2WatchAreaLink link){
 			 linkProxy._universalDelete(InitializedVariable.context, link.getId());
+			 dropLink(link);
 			 
 			 getApplyFilter().getContext().getParentContext().getPanel().updateUIForPresentatorName("value");
 
